The load-more row at the end of the comment list shows a number that can be wrong. Text comments dropped as repeats (same timestamp and user id) are counted as hidden, so readers are promised comments that never appear, even after expanding. The number should cover only distinct text comments held back by the row cap. When new data is set and nothing but repeats was dropped, there should be no load-more row; a toggle still always ends with one, carrying 0 once expanded. Setting data and toggling should follow the same rules. Likes, shown text comments and their order stay as they are.

The number on the load-more row comes from textCommentExtra, and that counter mixes two different things. In the loop behind setData a single condition covers both the cap and the repeat check: a text comment is skipped either when five rows are already there and isCommentLimited is true, or when its key is already in uids. Both cases raise textCommentExtra. The field's own comment says as much, since it describes the value as comments left out past the cap or as duplicates.

For a reader those two cases are not alike. A comment past the cap can be revealed by toggling. A repeat cannot, because its twin is already on screen and every rebuild drops it again. Counting it as hidden makes a promise that the list can never keep, so the counter should mean one thing only: distinct text comments that the cap holds back.

A small example shows the fault without any cap. Take a section built with false, which is how BTBuzzDetailView builds its own, and give it three text comments where the third repeats the first. Today setData produces two text rows, textCommentExtra becomes 1, and a load-more row carrying 1 is appended, although everything there is to show is already there. With the new rules the third comment is dropped silently, the extra stays 0, and the list is just the two text rows.

The capped case goes wrong in a second way. Suppose isCommentLimited is true and the collection holds distinct comments A to F followed by a repeat of F. A to E get rows. F meets a full list, so it is skipped, and its key is never stored, because uids.add runs only for comments that get a row. The repeat of F is skipped as well, and the extra ends at 2. Only one comment is really hidden, so the row should carry 1.

That second example decides the order of the checks. It is not enough to stop counting comments whose key is already known, since the keys of hidden comments are unknown today. The key has to be recorded before the cap is looked at. Set.add returns false when the element is already present, so one call can both test and record. After that, only distinct comments reach the cap check, and only that check raises the counter.

I want to be sure this does not alter which comments are shown. Recording the key earlier matters only for a comment that the cap turns away. Once five rows exist with the cap on, textCommentCount no longer grows in that pass, so no later comment could have earned a row anyway. Before that point the first occurrence of each key gets a row and later ones do not, exactly as now. The text rows and their order are therefore the same; only the number and the presence of the last row can differ.

The same fault sits in toggle, which carries its own copy of the loop. There the combined condition uses limited in place of isCommentLimited, but a repeat raises textCommentExtra just the same. With A to E plus a repeat of A, the first toggle after setData turns limited to false, shows all five, and still ends with a row carrying 1. An expanded list has nothing hidden, so that row should carry 0. The load-more host probably treats 0 as its expanded state, which would make a stray 1 worse than a cosmetic slip, but that still has to be checked in that class.

I could correct the condition in both loops and leave the rest alone. I would rather not, because the two bodies are nearly line for line the same, and the counting rule is precisely the sort of thing that drifts when it lives twice. Going through them, I find only two real differences: which flag decides the cap, and whether the load-more row is added when nothing is hidden. Everything else, from clearing the list to inserting the likes row at index 0, is shared.

So I move the pass into one private method, rebuild, and let those two differences be its arguments. setData stores the collection, resets limited to true, and calls it with isCommentLimited and false. toggle flips limited and calls it with limited and true. The method reads the comments field, which setData has just assigned, so it walks the same collection as the parameter did before.

It is tempting to go further and drop the first argument by letting setData cap by limited too. That would be a mistake. setData always resets limited to true, so a section built with false would suddenly show only five text rows at first. The gap between the two flags looks odd, but it is present behaviour, so I keep it and spell it out in the comment on limited, where the next person is likely to trip over it.

The second argument has a similar reason. toggle appends the load-more row unconditionally today, and its comment says so even for an extra of 0. That row is presumably what the user presses to fold the list again, so losing it after expanding would leave no way back. setData, on the other hand, adds the row only for a positive extra, and should go on doing so. The condition becomes keepLoadMore or textCommentExtra above 0, which covers both.

Callers do see one consequence. After setData with only repeats dropped, the list is one row shorter than today, so getCommentCount returns one less. The two list view hosts use getCommentCount and fetch items by position, offset by the likes row where there is one, so a shorter list should simply mean one row fewer on screen. No method signature changes, and toggle still depends on an earlier setData, because it reads the stored collection.

The comments need to follow. The header should say that repeats are never counted as hidden, and the description of textCommentExtra must lose its mention of duplicates, which would otherwise be false. The example from toggle, where eight distinct text comments with the cap on give five rows and an extra of 3, remains true and is useful, so it moves next to the cap check. The remark above the key, that a match needs both timestamp and user id, still holds.

A test should pin the number itself. With a section built with true, A to F plus a repeat of F must give five text rows and a load-more value of 1; after one toggle, six text rows and 0; after a second toggle, five rows and 1 again. With A to E plus a repeat of A, setData must give five rows and no load-more row, while a toggle must give five rows and a row carrying 0. A case with false and more than five distinct comments should confirm that setData still shows them all, and one with likes in the mix should confirm that the likes row stays first.

@@ -4,7 +4,8 @@
  * carrying the number of hidden text comments goes at the end. setData rebuilds the list with the
  * row cap reset to on, and toggle flips the cap and rebuilds from the collection that setData
  * stored, so setData must run before toggle. Text comments with the same timestamp and user id are
- * shown once, and the count getters describe the list from the last rebuild.
+ * shown once, and the repeats are never counted as hidden. The count getters describe the list from
+ * the last rebuild.
  */
 package com.zalsabex.buzz.ui.comment;
 
@@ -36,8 +37,8 @@
     private int textCommentCount = 0;
     private int likeCommentCount = 0;
     /**
-     * Text comments left out, either past the cap or duplicates; it becomes the number on the
-     * load-more row.
+     * Distinct text comments held back by the cap; it becomes the number on the load-more row.
+     * Duplicates are not part of it, because lifting the cap would not reveal them.
      */
     private int textCommentExtra = 0;
 
@@ -49,7 +50,8 @@
     private boolean isCommentLimited = false;
 
     /**
-     * Cap state for toggle; setData resets it to true.
+     * Cap state that toggle flips and then applies. setData resets it to true but caps by
+     * isCommentLimited instead, so the two can differ until the first toggle.
      */
     private boolean limited = true;
 
@@ -80,6 +82,26 @@
         // Reset so that the first toggle after new data lifts the cap.
         limited = true;
 
+        rebuild(isCommentLimited, false);
+    }
+
+    /**
+     * Flips the cap and rebuilds from the collection that setData stored. The load-more row is
+     * kept even when nothing is hidden, so an expanded list ends with a row carrying 0.
+     */
+    public void toggle() {
+        limited = !limited;
+
+        rebuild(limited, true);
+    }
+
+    /**
+     * Builds the rows and the counters from the stored collection in one pass.
+     *
+     * @param capped       whether text rows stop at MAX_COMMENTS_LOAD
+     * @param keepLoadMore whether the load-more row is added even when no comment is hidden
+     */
+    private void rebuild(boolean capped, boolean keepLoadMore) {
         m_comments.clear();
 
         List<BBBuzzCommentInfo> liked = new ArrayList<BBBuzzCommentInfo>();
@@ -98,13 +120,16 @@
                 // A comment is treated as a duplicate when both its timestamp and its user id
                 // match an earlier one.
                 String key = c.getTimestamp() + "_" + c.getUserId();
-                // With the cap on, the sixth and later distinct text comments are counted as extra
-                // and skipped. Duplicates are counted and skipped whether or not the cap is on.
-                if ((textCommentCount >= MAX_COMMENTS_LOAD && isCommentLimited) || uids.contains(key)) {
+                // The key is recorded before the cap is checked, so a repeat of a hidden comment is
+                // dropped too and does not raise the number on the load-more row.
+                if (!uids.add(key)) {
+                    continue;
+                }
+
+                // Example: with the cap on, 8 distinct text comments give 5 rows and an extra of 3.
+                if (capped && textCommentCount >= MAX_COMMENTS_LOAD) {
                     ++textCommentExtra;
                     continue;
-                } else {
-                    uids.add(key);
                 }
 
                 BBBuzzCommentItemHost cmtItem = new BBBuzzCommentItemHost();
@@ -122,62 +147,10 @@
             m_comments.add(0, cmtItem);
         }
 
-        if (textCommentExtra > 0) {
+        if (keepLoadMore || textCommentExtra > 0) {
             BBBuzzCommentItemLoadMoreHost cmtItem = new BBBuzzCommentItemLoadMoreHost();
             cmtItem.setData(textCommentExtra);
             m_comments.add(cmtItem);
         }
     }
-
-    /**
-     * Rebuilds like setData but caps by the toggled limited flag, and appends the load-more row
-     * even when textCommentExtra is 0.
-     */
-    public void toggle() {
-        limited = !limited;
-
-        m_comments.clear();
-
-        List<BBBuzzCommentInfo> liked = new ArrayList<BBBuzzCommentInfo>();
-
-        Set<String> uids = new HashSet<String>();
-
-        textCommentCount = 0;
-        likeCommentCount = 0;
-        textCommentExtra = 0;
-
-        for (BBBuzzCommentInfo c : comments) {
-            if ("like".equals(c.getAction())) {
-                liked.add(c);
-                likeCommentCount += 1;
-            } else {
-
-                String key = c.getTimestamp() + "_" + c.getUserId();
-                // Example: after two toggles limited is true again, so 8 distinct text comments
-                // give 5 rows and an extra of 3.
-                if ((textCommentCount >= MAX_COMMENTS_LOAD && limited) || uids.contains(key)) {
-                    ++textCommentExtra;
-                    continue;
-                }
-
-                BBBuzzCommentItemHost cmtItem = new BBBuzzCommentItemHost();
-                cmtItem.setData(c);
-                cmtItem.setLineLimit(isCommentLimited);
-                m_comments.add(cmtItem);
-
-                uids.add(key);
-                ++textCommentCount;
-            }
-        }
-
-        if (liked.size() > 0) {
-            BBBuzzCommentLikeItemHost cmtItem = new BBBuzzCommentLikeItemHost();
-            cmtItem.setData(new BBBuzzLikeCommentItem(liked));
-            m_comments.add(0, cmtItem);
-        }
-
-        BBBuzzCommentItemLoadMoreHost cmtItem = new BBBuzzCommentItemLoadMoreHost();
-        cmtItem.setData(textCommentExtra);
-        m_comments.add(cmtItem);
-    }
 }
